The order service card shows a pick-up or delivery address, but the card offers no way to copy it, so users must retype it into a map or a message. Let them long-press the address row to copy the address, with a short on-screen confirmation.

The holder constructor looks up the views of a card and does nothing more with them. addressParent, addressTitleText and addressContentText are fetched, but no listener is attached here, so as far as this code goes the address can only be read. It is also the longest thing on the card to retype, which makes it the piece worth copying.

I attach a long-click listener to addressParent in the constructor. The alternative is to set it while binding, but that means a new listener on every bind and a copy of it for each kind of data. In the constructor it is created once per holder and reads addressContentText at the moment of the press, so a recycled card copies the address it currently shows. I use the whole row as the target because it is easier to hit than the text, and long press rather than tap so that a stray touch while scrolling does not overwrite the clipboard.

Suppose the row shows 人民路18号. Today the constructor gives a long press nothing to run, and the clipboard keeps its old content. With the listener, the clipboard holds exactly 人民路18号, without the label from addressTitleText, a short toast says 地址已复制, and the press is consumed. If the clipboard service is null, the handler returns false and shows no toast, so it never claims a copy that did not happen.

An empty address needs no branch of its own, since the row is probably hidden in that case and cannot be pressed; that is worth confirming. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones show nothing. A test should bind a holder to one address, rebind it to another, long-press the row, and check that the clipboard holds the second address without its label. The only other need is imports for ClipData, ClipboardManager and Toast.

@@ -8,12 +8,15 @@
  */
 package cn.DorteMex.Activity.OrderInfoAction.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -245,6 +248,22 @@
             addressTitleText = itemView.findViewById(R.id.explain_receive_people_address);
             addressContentText = itemView.findViewById(R.id.explain_receive_people_address_content);
             messageText = itemView.findViewById(R.id.explain_receive_message);
+
+            // Set once per holder: the address is read from the view when pressed, so a recycled
+            // card copies the address it currently shows, without the label.
+            addressParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", addressContentText.getText()));
+                    Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
